The string cell renderer only treats "\n" as a line break. Values that come from Windows text, clipboard pastes or files use "\r\n", and some older sources use a lone "\r". For "\r\n" each line is drawn and measured with a stray carriage return, which can show as a junk glyph and skews width and alignment. A lone "\r" is not treated as a break at all, so the whole value is drawn on one line. The renderer should treat "\n", "\r\n" and a lone "\r" as line breaks when it draws a value and when it reports the value's size.

The renderer's job is to draw a value as text that may span several lines and to report how much room that text needs. Today three places decide where one line ends and the next begins: the multi-line branch of draw, getHeight and getWidth. Each one does this with its own scan for the '\n' character. Both draw and getPreferredSize first choose between a single-line and a multi-line path by testing indexOf('\n').

Only the line-feed character is ever treated as a line terminator. That is the root of the problem. With a value like "12\r\n34", the scan in draw splits at the '\n' and gets "12\r" and "34". The carriage return stays in the first line, and drawString renders it with whatever the font has for that control character: a missing-glyph box, a blank advance or nothing. getWidth measures "12\r" with fm.stringWidth, so the width counts that character too. A right-aligned first line then ends short of the edge by the advance of the carriage return, and a centred line shifts by half of it. getPreferredSize uses getWidth, so the clip-arrow test compares against a width that is slightly too large.

A lone carriage return is worse. Take "a\rb". indexOf('\n') returns -1, so draw takes the single-line branch and draws the whole thing as one string. getPreferredSize reports one line height. getHeight counts only '\n' and also says one line. The value's second line never appears as a line, and the size the renderer reports disagrees with what a user would expect from the text.

What I want is one definition of "a line" that every path of the renderer uses. A line ends at "\n", at the pair "\r\n" or at a lone "\r". The pair counts as a single terminator, not two. Every rule that holds today for "\n" must still hold: a terminator at the very end still yields a final empty line, and consecutive terminators still yield empty lines that take up a line height. "a\nb\n" must still be three lines, 48 pixels at 16 pixels per line, as the existing comment in getHeight states.

I will put that definition into two small protected helpers. One counts the lines of a string. The other splits the string into an array of lines without their terminators. Both return zero lines for a null or empty string, which matches what getHeight and getWidth return today for those inputs. The splitter walks the characters once. At '\n' or '\r' it closes the current line, and if the character is '\r' followed by '\n' it steps over the '\n' as well. The counter uses the same rule, so a string's lines always match in number the count that getHeight multiplies by. I size the array from the count first, so no collection class and no new import is needed, which keeps the file's plain, pre-generics style.

Another approach would be to normalise the string by replacing "\r\n" and then "\r" with "\n" at the top of draw and getPreferredSize, and keep the existing scans. That would fix the two entry points but not getHeight and getWidth. Both are public, the word-wrap subclass inherits them, and callers may use them directly on raw strings. It would also leave three separate scanning loops that have to agree with each other by hand. Splitting once into lines and having everything loop over the result is simpler and keeps the rules in one place.

With a single splitter, draw no longer needs its separate single-line branch. For one line, the old branch aligned y with fm.getHeight() as the text height, and the multi-line branch used getHeight(fm, ds). For a string without terminators getHeight gives exactly fm.getHeight() times one, so one loop over the lines, aligned by getHeight(fm, ds), gives the same baseline. Horizontal alignment is already per line in the multi-line branch, and for a single line that is the same as aligning the whole string. I keep the call to getHeight rather than computing lines.length times the line height inline, so a subclass that overrides getHeight still controls the vertical placement as it does today for multi-line text.

I will check the numbers. With a 16-pixel line, a 40-pixel cell and vertical CENTER, a single line today gets y = 12 + (40 - 16) / 2 = 24. The new loop aligns with getHeight = 16 and gets the same 24. Three lines from "a\nb\nc" start today at 12 + (40 - 48) / 2 = 8, step down by 16 for each line, and still do. Now take "a\rb" with the same metrics. Today it is one line at y = 24, drawn as the literal three-character string. With the new rule it is two lines, getHeight gives 32, and the first baseline is 12 + (40 - 32) / 2 = 16, the second 32. For "12\r\n34" the line count stays two, so vertical placement is unchanged. The first line becomes "12", however, so its width and x position no longer include the carriage return.

getWidth becomes a maximum over the split lines. For a string without terminators that maximum is just fm.stringWidth(str), as the old else branch returned, because stringWidth is never negative and the running maximum starts at 0. getHeight becomes the line height times the line count. getPreferredSize can then drop its own indexOf('\n') test and always build its Dimension from getWidth and getHeight. For a single line that gives stringWidth by fm.getHeight(), identical to the old else branch. For "\n"-only text it gives exactly what the old if branch gave. The empty-value early return and the fallback to the Graphics font stay as they are. The word-wrap subclass passes its wrapped value through super.getPreferredSize and super.draw, so it picks up the new rule without any change of its own.

The clip-arrow logic at the end of draw does not change. It compares getPreferredSize with the drawing area, and because that size is now computed from the same lines that were drawn, the overflow test agrees with what is on screen for "\r"-separated text as well.

Edge cases to keep in mind are a string that is only "\r\n", which should be two empty lines with nothing visible drawn but two line heights reported, and "\r\r", which should be three lines because the two carriage returns are separate terminators. Another is "\n\r", which should also be three lines, since a '\n' followed by '\r' is not a pair. A trailing "\r" behaves like a trailing "\n" and adds a final empty line. Null, a null toString() and the empty string still draw nothing and measure 0x0, because draw returns early and the helpers yield zero lines.

I will update the comments that describe a single-line branch and '\n' counting, and say in the class and getPreferredSize documentation which terminators are recognised. A test should pin down that getHeight and getWidth of "a\r\nb", "a\rb" and "a\nb" agree with one another. It should check that "a\nb\n" is still three lines and "" still zero, and that getPreferredSize of a terminator-free string still equals stringWidth by one line height.

@@ -13,7 +13,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Renders a cell value as a string, which may span several lines.
+ * Renders a cell value as a string, which may span several lines. A line ends at "\n", at
+ * "\r\n" or at a lone "\r"; the pair "\r\n" counts as one line break.
  */
 public class JCStringCellRenderer implements JCLightCellRenderer {
 
@@ -52,45 +53,22 @@
         // Use the selected fg if selected, otherwise use fg.
         g.setColor(selected ? info.getSelectedForeground() : info.getForeground());
         
-	//handle multi-line strings
-	int x1 = 0;
-	int y1 = 0;
-	// Single-line text is aligned as one block. The y value is a baseline for drawString, not the
-	// top of the text.
-	if (ds.indexOf('\n') == -1) {
-	    x1 = getAlignedX(0, r.width, fm.stringWidth(ds),
-			     info.getHorizontalAlignment());
-	    // The base baseline is the line height minus 4. For a 16-pixel line, a 40-pixel cell and
-	    // CENTER, y = 12 + (40 - 16) / 2 = 24.
-	    y1 = getAlignedY(fm.getHeight()-4, r.height, fm.getHeight(),
-			     info.getVerticalAlignment());
-	    g.drawString(ds, x1, y1);
-	} else {
-	    int newLinePos;
-	    int startPos = 0;
-	    // The whole block is aligned by its total height. Three 16-pixel lines in a 40-pixel cell
-	    // with CENTER start at 12 + (40 - 48) / 2 = 8.
-	    y1 = getAlignedY(fm.getHeight() - 4, r.height, 
+	// Handle single- and multi-line strings alike. The block of lines is aligned by its total
+	// height. The y value is a baseline for drawString, not the top of the text: the first
+	// baseline is the line height minus 4. For a 16-pixel line, a 40-pixel cell and CENTER, one
+	// line gives y = 12 + (40 - 16) / 2 = 24 and three lines start at 12 + (40 - 48) / 2 = 8.
+	String[] lines = getLines(ds);
+	int y1 = getAlignedY(fm.getHeight() - 4, r.height,
 			     getHeight(fm, ds), info.getVerticalAlignment());
-	    // Each line is aligned on its own, so right-aligned lines each end at the right edge.
-	    int align = info.getHorizontalAlignment();
-	    // Consecutive newlines give empty lines that still move y down one line height.
-	    while ((newLinePos = ds.indexOf('\n', startPos)) != -1) {
-		String line = ds.substring(startPos, newLinePos);
-		x1 = getAlignedX(0, r.width, fm.stringWidth(line),
+	// Each line is aligned on its own, so right-aligned lines each end at the right edge.
+	int align = info.getHorizontalAlignment();
+	// Consecutive line breaks, or a trailing one, give empty lines that still move y down one
+	// line height. The line break characters themselves are never drawn.
+	for (int i = 0; i < lines.length; i++) {
+	    int x1 = getAlignedX(0, r.width, fm.stringWidth(lines[i]),
 				 align);
-		g.drawString(line, x1, y1);
-		// Skip past the newline itself.
-		startPos = newLinePos + 1;
-		y1 += fm.getHeight();
-	    }
-	    // now get last line
-	    String line = ds.substring(startPos, ds.length());
-	    // Text after the final newline. A trailing newline draws an empty string here but still
-	    // counts as a line in getHeight.
-	    x1 = getAlignedX(0, r.width, fm.stringWidth(line),
-			     align);
-	    g.drawString(line, x1, y1);
+	    g.drawString(lines[i], x1, y1);
+	    y1 += fm.getHeight();
 	}
 
         // Draw arrows.
@@ -153,45 +131,80 @@
     }
 
     
+    /**
+     * Count the lines of a string. A line ends at "\n", at "\r\n" or at a lone "\r", so the
+     * count is the number of line breaks plus one.
+     * @param str the string to count
+     * @return the number of lines; 0 for a null or empty string
+     */
+    protected int countLines(String str) {
+	if (str == null || str.length() == 0) return 0;
+	int lines = 1;
+	int len = str.length();
+	for (int i = 0; i < len; i++) {
+	    char c = str.charAt(i);
+	    if (c == '\n') {
+		lines++;
+	    } else if (c == '\r') {
+		lines++;
+		// "\r\n" is one line break, not two.
+		if (i + 1 < len && str.charAt(i + 1) == '\n') i++;
+	    }
+	}
+	return lines;
+    }
+
+    /**
+     * Split a string into its lines, using the same line breaks as countLines. A line break at
+     * the very end gives a final empty line.
+     * @param str the string to split
+     * @return the lines without their line breaks; an empty array for a null or empty string
+     */
+    protected String[] getLines(String str) {
+	int count = countLines(str);
+	String[] lines = new String[count];
+	if (count == 0) return lines;
+	int len = str.length();
+	int start = 0;
+	int n = 0;
+	for (int i = 0; i < len; i++) {
+	    char c = str.charAt(i);
+	    if (c == '\n' || c == '\r') {
+		lines[n++] = str.substring(start, i);
+		// Skip the '\n' of a "\r\n" pair as well.
+		if (c == '\r' && i + 1 < len && str.charAt(i + 1) == '\n') i++;
+		start = i + 1;
+	    }
+	}
+	// Text after the final line break, or the whole string if there is none.
+	lines[n] = str.substring(start, len);
+	return lines;
+    }
+
     // Height of all lines of the string.
     public int getHeight(FontMetrics fm, String str) {
-	// Lines are the newline count plus one, so "a\nb\n" is 3 lines, or 48 pixels at 16 per line.
-	if (str == null || str.length() == 0) return 0;
-	int lines = 1;
-	char c;
-	for (int i = 0; i < str.length(); i++) {
-	    c = str.charAt(i);
-	    if (c == '\n') lines++;
-	}
-	return fm.getHeight()*lines;
+	// Lines are the line break count plus one, so "a\nb\n" and "a\r\nb\r" are 3 lines, or 48
+	// pixels at 16 per line.
+	return fm.getHeight()*countLines(str);
     }
     
     // Width of the widest line of the string.
     public int getWidth(FontMetrics fm, String str) {
-	// Returns the widest line, measuring each piece between newlines.
-	if (str == null || str.length() == 0) return 0;
-	int newLinePos;
-	int startPos = 0;
-	if (str.indexOf('\n') != -1) {
-	    int max = 0;
-	    while ((newLinePos = str.indexOf('\n', startPos)) != -1) {
-		max = Math.max(max,
-			       fm.stringWidth(str.substring(startPos, newLinePos))
-			       );
-		startPos = newLinePos + 1;
-	    }
-	    max = Math.max(max,
-			   fm.stringWidth(str.substring(startPos,str.length()))
-			   );
-	    
-	    return max;
-	} else return fm.stringWidth(str);
+	// Returns the widest line, measuring each piece between line breaks without the breaks
+	// themselves. A null or empty string has no lines and gives 0.
+	String[] lines = getLines(str);
+	int max = 0;
+	for (int i = 0; i < lines.length; i++) {
+	    max = Math.max(max, fm.stringWidth(lines[i]));
+	}
+	return max;
     }
         
     
     /**
-     * An empty value has size 0x0. When the cell info has no font, the font of the Graphics is
-     * measured instead.
+     * An empty value has size 0x0. Otherwise the size is the width of the widest line by the
+     * height of all lines, with lines ending at "\n", "\r\n" or a lone "\r". When the cell info
+     * has no font, the font of the Graphics is measured instead.
      */
     public Dimension getPreferredSize(Graphics g, JCCellInfo  info, Object data) {
         String s;
@@ -206,11 +219,6 @@
         }
 
         FontMetrics fm = g.getFontMetrics(f);
-	if (s.indexOf('\n') != -1) {
-	    return new Dimension(getWidth(fm, s), getHeight(fm, s));
-	} else
-	    return new Dimension((int)
-			     (fm.stringWidth(s)),
-			     fm.getHeight());
+	return new Dimension(getWidth(fm, s), getHeight(fm, s));
     }
 }
